Callers of PlayerRestrictions who want to know whether something is allowed must pick the right one of twenty same-typed accessors and then remember that both null and an empty set mean "allowed". Nothing lets them ask about an action chosen at run time, or list everything currently blocked, without writing out all twenty checks themselves. The goal is one typed way to name each action, read its reasons, ask whether it is allowed with null and empty treated alike, and get the set of disallowed actions. The JSON output and existing accessors must stay exactly as they are.

Today PlayerRestrictions holds twenty Set<String> fields, one per player action. Each has its own accessor carrying a @JsonProperty key. The accessor comment spells out the contract: the set comes back as stored, null included, so anyone asking "is this allowed?" has to check for null and for emptiness themselves. The class javadoc says the same: a null or empty set means the action is allowed.

That contract is easy to get wrong, and it is easy to get wrong twenty times. A caller that writes only a null check treats an empty set as a restriction. A caller that writes only isEmpty() throws a NullPointerException whenever the deserializer left a key out. The deserializer builds the object through the twenty-argument constructor from whatever keys were present, so probably both shapes reach callers in practice.

A second gap is the lack of any way to name an action as a value. A UI that greys out buttons, or a remote-control layer that maps commands to restrictions, holds "the action" as data. With only accessors, every such caller needs its own twenty-way mapping. Listing everything that is blocked, for a log line or a debug view, needs all twenty accessors written out by hand. toString does print everything, but it prints null and empty sets too, so its text is long even when nothing is restricted.

I want to keep the fix inside the class, because the class already knows the twenty actions and the allowed rule. I'll add a public nested enum, Action, with one constant per field. The constants are declared in field order: PEEKING_PREV through SET_QUEUE. On top of it go three lookups. reasonsFor(Action) returns the stored set exactly as the matching accessor would. allows(Action) applies the null-or-empty rule once. disallowedActions() returns a fresh EnumSet of every action whose set has at least one reason.

The code itself suggests two alternatives, and I'm rejecting both. The first is to normalise null to an empty set, or empty to null, in the constructor, so callers only face one shape. That would change what the accessors return. It would also change equals, and, because of @JsonInclude NON_NULL, it would change the JSON: a null set is left out while an empty set is written as an empty array. The JSON must not move, so normalising is out.

The second alternative is a Map<Action, Set<String>> in place of the fields. That rewrites equals, hashCode, toString and every accessor for no gain to existing callers. The switch in reasonsFor leaves all the stored state and the serialized form exactly as they are.

Jackson is the main trap. The class is serialized by annotation on the accessors, but Jackson also auto-detects public no-argument methods whose names start with get or is. A method called isUnrestricted() or getDisallowedActions() would quietly add a property to the JSON. I avoid that by naming the new methods so they fit neither pattern. reasonsFor and allows each take a parameter, and disallowedActions takes none and has no prefix.

That keeps the serialized output unchanged without needing @JsonIgnore. I'd rather not rely on @JsonIgnore on one-argument methods anyway, since Jackson looks at those when it collects setters. Deserialization goes through a separate deserializer that calls the constructor, so the enum and the new methods don't touch it at all.

The enum is public and nested so callers can write PlayerRestrictions.Action.SEEKING. It needs no fields of its own. Its order matches the fields, so disallowedActions(), which walks Action.values() into an EnumSet, yields actions in the same order that toString, equals and the constructor use. The EnumSet is built fresh on each call, so callers can change it freely. Since the instance keeps the caller's sets by reference, the result reflects the sets as they are at the time of the call, just like the accessors do.

reasonsFor switches on the enum. A null action throws NullPointerException from the switch itself, and I document that rather than inventing a null answer. A null action is a programming error, not "nothing restricted". The switch ends in a default that throws AssertionError. Every constant has a case, so the default is reachable only if someone adds a constant without a case, and then the error names the constant.

allows is built on reasonsFor, so the null-or-empty rule lives in exactly one line. Equality does not change. A null set and an empty set still make two instances unequal, even though allows gives both the same answer. I say so in allows' comment, so nobody assumes the new method redefines equality.

A worked example. Take an instance where disallowSkippingNextReasons is {"ad"}, disallowPausingReasons is an empty set, and the other eighteen are null. Today, disallowPausingReasons() returns the empty set and disallowSeekingReasons() returns null. A caller asking "can I pause?" must handle both cases itself, and a naive `disallowPausingReasons() == null` check answers no. With the new lookups, allows(Action.PAUSING) is true, allows(Action.SEEKING) is true, and allows(Action.SKIPPING_NEXT) is false. reasonsFor(Action.SKIPPING_NEXT) returns the same {"ad"} set that the accessor does, and disallowedActions() returns exactly {SKIPPING_NEXT}.

For an instance built with all twenty nulls, disallowedActions() is empty, and every allows call is true. hashCode and JSON are unchanged: the comment's 31, 961 fold still applies, and the JSON is still an empty object.

Comments need mending, and there are three of them. The file header gains a sentence about the enum and the lookups, noting they take no part in the JSON. The class javadoc points at allows for the null-or-empty rule. The accessor comment, which currently tells callers they "have to" handle both shapes, now offers allows as the way to do it. The equals, hashCode and toString comments stay true as written, because those methods stay exactly as they are. The import list gains java.util.EnumSet. No caller-visible behaviour changes: the constructor, accessors, equality, hashing, text and JSON stay the same, and callers just get new methods.

A test should pin down several things. For each Action constant, reasonsFor must return the same reference as the matching accessor. This guards against a swapped case, the same hazard the constructor comment warns about for its parameters. allows must be true for null and empty sets and false for a non-empty set. disallowedActions must come out in declaration order and must not change when the caller modifies the returned set. Serializing an instance must give the same JSON keys as before, with no extra property from the new methods. Finally, Action.values() must have twenty entries.

@@ -1,6 +1,9 @@
 /*
  * Reports which player actions are currently disallowed, as twenty independent sets of reason
- * strings, one per action, each mapped by its accessor to a snake_case JSON key. An instance is
+ * strings, one per action, each mapped by its accessor to a snake_case JSON key. The same twenty
+ * actions are also named by a nested enum, through which a caller can read any set, ask whether
+ * the action is allowed with null and empty treated alike, and list every disallowed action;
+ * none of these lookups takes part in the JSON. An instance is
  * built by one call to the twenty-argument constructor, and its field references never change
  * afterward. equals, hashCode and toString go through the fields in declaration order. A null set
  * is left out of the JSON, while an empty set is written as an empty array, even though both mean
@@ -11,11 +14,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * What the player currently does not allow, each with the reasons it gives; a null or empty set
- * means the action is allowed.
+ * means the action is allowed. {@link #allows(Action)} applies that rule for any one action.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class PlayerRestrictions {
@@ -64,6 +68,34 @@
    */
   private final Set<String> disallowUpdatingContextReasons;
   private final Set<String> disallowSetQueueReasons;
+
+  /**
+   * Names each restrictable action, declared in the same order as the fields, the constructor
+   * parameters and the accessors, so a caller can refer to an action as a value instead of
+   * picking among twenty same-typed accessors.
+   */
+  public enum Action {
+    PEEKING_PREV,
+    PEEKING_NEXT,
+    SKIPPING_PREV,
+    SKIPPING_NEXT,
+    PAUSING,
+    RESUMING,
+    TOGGLING_REPEAT_CONTEXT,
+    TOGGLING_REPEAT_TRACK,
+    TOGGLING_SHUFFLE,
+    SEEKING,
+    TRANSFERRING_PLAYBACK,
+    REMOTE_CONTROL,
+    INSERTING_INTO_NEXT_TRACKS,
+    INSERTING_INTO_CONTEXT_TRACKS,
+    REORDERING_IN_NEXT_TRACKS,
+    REORDERING_IN_CONTEXT_TRACKS,
+    REMOVING_FROM_NEXT_TRACKS,
+    REMOVING_FROM_CONTEXT_TRACKS,
+    UPDATING_CONTEXT,
+    SET_QUEUE
+  }
 
   /**
    * All twenty parameters are Set<String> in field order, so a swapped pair compiles and silently
@@ -117,7 +149,8 @@
 
   /**
    * Returns the stored set as it is, null included, so a caller asking whether the action is
-   * allowed has to treat both null and empty as allowed.
+   * allowed has to treat both null and empty as allowed, or use {@link #allows(Action)}, which
+   * does so for every action.
    */
   @JsonProperty("disallow_peeking_prev_reasons")
   public Set<String> disallowPeekingPrevReasons() {
@@ -217,6 +250,81 @@
   @JsonProperty("disallow_set_queue_reasons")
   public Set<String> disallowSetQueueReasons() {
     return disallowSetQueueReasons;
+  }
+
+  /**
+   * Returns the stored set for the given action exactly as its accessor does, null included.
+   * Throws NullPointerException for a null action.
+   */
+  public Set<String> reasonsFor(Action action) {
+    switch (action) {
+      case PEEKING_PREV:
+        return disallowPeekingPrevReasons;
+      case PEEKING_NEXT:
+        return disallowPeekingNextReasons;
+      case SKIPPING_PREV:
+        return disallowSkippingPrevReasons;
+      case SKIPPING_NEXT:
+        return disallowSkippingNextReasons;
+      case PAUSING:
+        return disallowPausingReasons;
+      case RESUMING:
+        return disallowResumingReasons;
+      case TOGGLING_REPEAT_CONTEXT:
+        return disallowTogglingRepeatContextReasons;
+      case TOGGLING_REPEAT_TRACK:
+        return disallowTogglingRepeatTrackReasons;
+      case TOGGLING_SHUFFLE:
+        return disallowTogglingShuffleReasons;
+      case SEEKING:
+        return disallowSeekingReasons;
+      case TRANSFERRING_PLAYBACK:
+        return disallowTransferringPlaybackReasons;
+      case REMOTE_CONTROL:
+        return disallowRemoteControlReasons;
+      case INSERTING_INTO_NEXT_TRACKS:
+        return disallowInsertingIntoNextTracksReasons;
+      case INSERTING_INTO_CONTEXT_TRACKS:
+        return disallowInsertingIntoContextTracksReasons;
+      case REORDERING_IN_NEXT_TRACKS:
+        return disallowReorderingInNextTracksReasons;
+      case REORDERING_IN_CONTEXT_TRACKS:
+        return disallowReorderingInContextTracksReasons;
+      case REMOVING_FROM_NEXT_TRACKS:
+        return disallowRemovingFromNextTracksReasons;
+      case REMOVING_FROM_CONTEXT_TRACKS:
+        return disallowRemovingFromContextTracksReasons;
+      case UPDATING_CONTEXT:
+        return disallowUpdatingContextReasons;
+      case SET_QUEUE:
+        return disallowSetQueueReasons;
+      default:
+        throw new AssertionError(action);
+    }
+  }
+
+  /**
+   * Returns true when the action is allowed, that is when its set is null or empty; a null and an
+   * empty set give the same answer here although equals tells them apart.
+   */
+  public boolean allows(Action action) {
+    Set<String> reasons = reasonsFor(action);
+    return reasons == null || reasons.isEmpty();
+  }
+
+  /**
+   * Returns a new set, in Action declaration order, of every action whose set holds at least one
+   * reason; the caller may change it freely. An instance with nothing restricted gives an empty
+   * set.
+   */
+  public Set<Action> disallowedActions() {
+    Set<Action> disallowed = EnumSet.noneOf(Action.class);
+    for (Action action : Action.values()) {
+      if (!allows(action)) {
+        disallowed.add(action);
+      }
+    }
+    return disallowed;
   }
 
   @Override
